Cells in the photo and video grid do more work than they need to. When the grid recomposes with a new list, each visible cell runs its whole body again and builds a fresh image request, even if its own item is the same as before. Each video cell also uses two nested layout elements just to show its play badge, which adds cost while scrolling through videos. Cells whose item has not changed should cost as little as possible, and video cells should be lighter to compose. Appearance, cropping, crossfade, accessibility text and tap behaviour must stay exactly as they are.

PhotoVideoGridItem reads its item with items[index] and then does everything else in the same body. It builds the modifier chain with a new RoundedCornerShape(2.dp), builds an ImageRequest through ImageRequest.Builder, and lays out the play badge for videos. A grid cell is a hot path, because this code runs for every cell that scrolls into view and again for every visible cell that recomposes.

The main cause is the items parameter. Compose treats a List as unstable. Without strong skipping, the cell can therefore never skip when its parent recomposes. With strong skipping the list is compared by instance, so a new list still makes every visible cell run again. The cell only needs one element of that list, yet a change anywhere in the list reaches all of it.

I keep the signature of PhotoVideoGridItem, so callers have nothing to adapt, and move the body into a private composable, PhotoVideoCell, which takes only the item and onItemClick. The outer function still runs, but it is reduced to a lookup and a call. Changing the public parameters to a single item would give the same benefit, but it would force every caller to change, and the lookup is cheap. An index outside the list still throws from items[index], since that line stays where it is.

Whether PhotoVideoCell skips depends on MediaItem being stable, or on strong skipping together with the same item instance. It also depends on the caller passing the same onItemClick. Both are probably true in practice, but I don't want the whole gain to rest on them. So the request is also held in remember, keyed on the context and item.url, which are its only varying inputs. If the body does run again with the same url, AsyncImage receives the same ImageRequest instance instead of a newly built one. I don't assume that the present code reloads images in that case, because Coil compares requests by value. The saving is the building and the comparison.

Take a cell at index 3 whose item has the url "a.jpg" and the type "video", and suppose the grid gets a new list with one more element at the end. Under the present lines the cell runs in full: it builds a new request for "a.jpg", a new corner shape and a new click modifier, and it visits the badge code again. Under the new lines items[3] returns the same item, and PhotoVideoCell is skipped if the conditions above are met. If they are not, its body runs but remember returns the existing request. If the element at index 3 now has the url "b.jpg", the key differs and a new request is built, so the cell never shows a stale image.

None of this helps a cell that is composed for the first time, and that is the usual case during a fling. There the number of layout nodes matters. The badge is currently a Box of 36.dp with a circular background, and it contains an Icon of 24.dp. One Icon can do both jobs: size(36.dp) and the background draw the circle, then wrapContentSize centres the inner size(24.dp) in it. I prefer that to padding(6.dp), because padding is rounded to pixels separately from the sizes and could shift the icon's size by a pixel on some densities. A video cell then has one layout node fewer.

The square aspect ratio and the rounded clip are the same for all cells, so they move into one shared modifier, PhotoVideoCellModifier. The clickable is still appended after it, which keeps the ripple inside the rounded corners. I leave the badge colour inline. Copying a Color is cheap, and hoisting it would fix the value of DarkBackground at file level, which is only safe if that colour is a plain constant.

The type check stays an exact comparison with "video", so an item of type "image" still shows only the picture. The icon's contentDescription stays null, and the image still takes its description from item.name.

A test should compose a grid, replace the list with one that has an extra element, and check that a tap on an existing cell still passes the right item to onItemClick. It should also replace the item at one index with a different url and check that the new image is requested. A screenshot of a video cell should pin the badge at 36.dp with a centred 24.dp icon, since that layout is the part most easily broken by reordering the modifiers.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,10 @@
 import exchange.honeymoney.berizakaz.ui.theme.DarkBackground
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 
+// Shared by all cells, as nothing in it depends on the item. aspectRatio(1f) keeps each cell square
+// at whatever width its grid column gives it.
+private val PhotoVideoCellModifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(2.dp))
+
 @Composable
 internal fun LazyGridItemScope.PhotoVideoGridItem(
     index: Int,
@@ -38,41 +44,51 @@
     // The item is looked up by position, so index must lie within items or this throws
     // IndexOutOfBoundsException.
     val item = items[index]
-    // aspectRatio(1f) keeps each cell square at whatever width its grid column gives it. clip
-    // comes before clickable, so the ripple stays inside the rounded corners.
+    // Compose treats a List as unstable, so a new list always reruns this function. The cell body
+    // takes only its own item, which lets it skip when that item is unchanged.
+    PhotoVideoCell(item = item, onItemClick = onItemClick)
+}
+
+@Composable
+private fun PhotoVideoCell(
+    item: MediaItem,
+    onItemClick: (MediaItem) -> Unit,
+) {
+    val context = LocalContext.current
+    // Rebuilt only when the url or the context changes, not on every recomposition.
+    val imageRequest = remember(context, item.url) {
+        ImageRequest.Builder(context)
+            .data(item.url)
+            .crossfade(true)
+            .build()
+    }
+    // The shared modifier clips before clickable, so the ripple stays inside the rounded corners.
     Box(
-        modifier = Modifier
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(2.dp))
-            .clickable { onItemClick(item) }
+        modifier = PhotoVideoCellModifier.clickable { onItemClick(item) }
     ) {
         // The image crossfades in once it loads and is cropped to fill the square. The item's name
         // serves as its accessibility description.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.url)
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             contentDescription = item.name,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
         // Only the exact string "video" gets the badge; any other type shows the image alone.
         if (item.type == "video") {
-            Box(
+            // One layout node draws the whole badge: a 36.dp circle, with wrapContentSize centring
+            // the 24.dp icon inside it.
+            Icon(
+                Icons.Default.PlayArrow,
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(36.dp)
-                    .background(DarkBackground.copy(alpha = 0.6f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Default.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = TextPrimary,
-                )
-            }
+                    .background(DarkBackground.copy(alpha = 0.6f), CircleShape)
+                    .wrapContentSize(Alignment.Center)
+                    .size(24.dp),
+                tint = TextPrimary,
+            )
         }
     }
 }
